The AEPS transaction report search only looks at whether the two dates are filled in. A from date later than the to date, or a range of several years, goes straight on to the request, and the user waits for a reply that can hold nothing useful.

A screen should be able to say, when it creates the presenter, how its dates are written and how many days a search may cover. Such a screen then marks an unreadable date on its own field and shows a clear message for a reversed or too long range, before any loading starts. Screens that give neither keep today's behaviour.

The comment on submitSearch describes what the search check covers: the from date comes before the to date, and only the first empty field is reported. After that the method goes directly to view.onDatesValid(), which by the same comment shows loading and then calls requestTransactions. Nothing between the emptiness checks and that call compares the two dates with each other.

That leaves a gap in the one job this method has. It decides whether a search is worth starting, yet it judges each field alone and never the pair. Two filled fields can still describe a range that contains no day at all, or one so long that the server probably refuses it or answers slowly. The user then sees loading for something the screen could have settled at once.

Take a from date of 10-03-2024 and a to date of 01-03-2024. Under the present lines both fields are non-empty, so view.onDatesValid() runs and a request follows. With a presenter created for the pattern dd-MM-yyyy and a limit of 31, the same input stops in submitSearch with the message "From date cannot be after to date", and onDatesValid is not called.

The reason I cannot simply compare the dates for everyone is that they reach the presenter as plain text, and nothing here says how that text is written. Comparing strings would only work for a year-first form, and guessing a pattern would turn away valid searches on a screen that writes its dates differently. The pattern therefore has to come from the screen, which knows what it puts in its fields.

So I make this an option chosen at creation: a second constructor takes the view, the date pattern and the longest range in days. AEPSTransactionReportActivity creates its presenter with new TransactionPresenter(this), and that call still compiles and still gets a presenter with no range check, because the date format stays null and submitSearch skips the new step. The activity has to pass its pattern before its users benefit, and that is a separate step for whoever confirms the pattern it uses.

I prefer a constructor to a setter because the pattern and the limit describe the screen and do not vary between searches. It also means that a malformed pattern fails when the presenter is created, since SimpleDateFormat rejects it there, and not at the first search. Putting the comparison in the activity would work too, but the class comment gives date validation to the presenter, and splitting it would leave half of the rule on each side.

Where the check sits matters as well. It belongs after the emptiness checks, so an empty field is still reported as it is now, and before view.onDatesValid(), so loading never appears for a refused range. Doing it while the request is being built would be too late: by the comment, loading is already showing at that point.

Parsing needs some care. SimpleDateFormat is lenient by default and would quietly roll 31-02-2024 over into March, so I turn that off. Its parse method also stops happily at the first text it does not need, so 01-03-2024x would pass; I use a ParsePosition and require that the whole trimmed text is consumed. Either failure gives null, which the range check treats as an unreadable date.

An unreadable date calls view.showFromDateError() or view.showToDateError(), from date first, matching the order the method already promises. These point the user at the field that is wrong, which a general message would not. Their wording is probably written for an empty field, so whoever switches the option on should check that it also reads sensibly for a date that cannot be understood.

The reversed and too long cases concern both fields, so marking one of them would be misleading. They go through onError, which the class comment names as the route for failures, and the comment on status replies says the view shows such a message and hides loading. Hiding loading that has not started should be harmless, though I would look at the view once to be sure.

For the length I count both ends, because a user who picks the same day twice is asking for one day. From 01-03-2024 to 31-03-2024 is then 31 days and passes a limit of 31. From 01-03-2024 to 01-04-2024 is 32 days; today it goes straight to onDatesValid, and with that limit it gives "Please select a date range of at most 31 days". A limit of zero or less means that only the order is checked, which suits a screen with no known maximum.

The count divides a difference in milliseconds by the length of a day, which goes wrong in any time zone that changes its clocks: a range across the spring change comes out an hour short and loses a day. Fixing the format to UTC makes every day exactly 24 hours, and since both dates go through the same format, the zone has no other effect on the result. The java.time classes would count days directly, but they need a newer platform level or extra build support, and I do not know what this app targets. I also fix the locale to Locale.US, so a pattern with month names expects English ones; numeric patterns do not depend on that choice.

The comments have to follow the behaviour. The class comment should mention the range next to the two fields, and the submitSearch comment should say what happens with a pattern, because its claim about what is reported would otherwise be incomplete. The text that is sent does not change: the parsed dates serve only the check and are never written back to the view.

Tests can use a fake view that records its calls. They should pin that the one-argument constructor still reaches onDatesValid for a reversed range, and that the new one refuses it with the message and without onDatesValid. Beyond that I want the boundary at exactly the limit and one day over, equal dates with a limit of 1, a limit of 0 with a very long range, 31-02-2024 in each field, trailing characters, and a range across a clock change with the default zone set to one that has it.

@@ -1,5 +1,6 @@
 /*
  * Links the report screen to the network. It validates the two date fields read from the view,
+ * checks the range between them when the screen has given a date pattern,
  * builds and encrypts the request body, and hands it to TransactionRequest with itself as the
  * callback. Replies come back through onTransactionsResponse or onStatusResponse, are decrypted,
  * and end at either showTransactions or showError on the view. Every failure, including thrown
@@ -19,14 +20,33 @@
 import com.lanbefen.userContent.Validator;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionPresenter implements TransactionActions, ResponseCallback {
 
+    // length of a day in UTC, which has no clock changes
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    // messages for a range that is not accepted
+    private static final String RANGE_REVERSED_MESSAGE = "From date cannot be after to date";
+    private static final String RANGE_TOO_LONG_MESSAGE = "Please select a date range of at most ";
+
     private TransactionView view;
+
+    // reads the date fields, null when the range is not checked
+    private SimpleDateFormat dateFormat;
+
+    // longest accepted range in days, zero or less for no limit
+    private int maxRangeDays;
+
     private Validator validator = new Validator();
     private RequestValidator logger = new RequestValidator();
 
@@ -34,6 +54,28 @@
         this.view = view;
     }
 
+    /**
+     * Creates a presenter that also checks the range between the two dates before a search starts.
+     *
+     * @param view         the report screen
+     * @param datePattern  how the screen writes its dates, as a SimpleDateFormat pattern of day,
+     *                     month and year; month names are read in English
+     * @param maxRangeDays the longest range a search may cover, counting both the from date and
+     *                     the to date; zero or less checks only the order of the dates
+     */
+    public TransactionPresenter(TransactionView view, String datePattern, int maxRangeDays) {
+        this(view);
+
+        // fixed locale and time zone, so the device settings do not change the result
+        dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // refuse days that do not exist, such as 31 February
+        dateFormat.setLenient(false);
+
+        this.maxRangeDays = maxRangeDays;
+    }
+
     @Override
     public void onError(String serverErrorMessage) {
         view.showError(serverErrorMessage);
@@ -41,7 +83,9 @@
 
 
     /**
-     * The from date is checked before the to date, so only the first empty field is reported. On
+     * The from date is checked before the to date, so only the first empty field is reported. If
+     * the presenter was created with a date pattern, the range is checked next: an unreadable date
+     * is reported on its own field, and a reversed or too long range is shown as a message. On
      * success, control returns to the view's onDatesValid, which shows loading and then calls
      * requestTransactions.
      */
@@ -57,6 +101,11 @@
         // validate to date
         if (!validator.isNonEmpty(view.getToDate())) {
             view.showToDateError();
+            return;
+        }
+
+        // validate date range, only when a date pattern was given
+        if (dateFormat != null && !checkDateRange()) {
             return;
         }
 
@@ -124,6 +173,74 @@
     }
 
     /**
+     * Checks the two dates as a pair and reports the first problem to the view. Both fields must
+     * already be known to be filled in.
+     *
+     * @return true if the search may go on, false if a problem was reported
+     */
+    private boolean checkDateRange() {
+
+        // read from date
+        Date fromDate = parseDate(view.getFromDate());
+
+        if (fromDate == null) {
+            view.showFromDateError();
+            return false;
+        }
+
+        // read to date
+        Date toDate = parseDate(view.getToDate());
+
+        if (toDate == null) {
+            view.showToDateError();
+            return false;
+        }
+
+        // check order, the same day twice is a valid range
+        if (fromDate.after(toDate)) {
+            onError(RANGE_REVERSED_MESSAGE);
+            return false;
+        }
+
+        // check length
+        if (maxRangeDays > 0 && countDays(fromDate, toDate) > maxRangeDays) {
+            String unit = maxRangeDays == 1 ? " day" : " days";
+            onError(RANGE_TOO_LONG_MESSAGE + maxRangeDays + unit);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the days of a range including both ends, so the same day twice is one day.
+     */
+    private long countDays(Date fromDate, Date toDate) {
+        return (toDate.getTime() - fromDate.getTime()) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Reads a date field with the pattern of the screen. The whole text has to match, because
+     * SimpleDateFormat alone ignores anything that follows the date.
+     *
+     * @return the date, or null if the text is not a valid date
+     */
+    private Date parseDate(String dateText) {
+
+        String text = dateText.trim();
+        ParsePosition position = new ParsePosition(0);
+
+        Date date = dateFormat.parse(text, position);
+
+        // check for an unreadable date or trailing text
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
      * A non-empty decrypted status is passed on through onError, so the view shows it as a message
      * and hides loading. Empty text or a decryption failure shows the fetch error instead.
      */
